Scrolling the auditorium list does far more work than it should. Every row the user reaches for the first time costs a full layout inflation, even when rows of the same shape have just left the screen, and the views built for earlier positions stay in memory. Each bind also sets up its tap handling from scratch. Scrolling should reuse rows that have gone off screen, whatever position they came from. Each row must still show its own name and icon, never another auditorium's, and taps must keep reporting the same view, position and auditorium as today.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position whose view type matches the holder's type. With one type per position, a holder built for one row can never serve another row, and the comment above the method says exactly that.

Take a list of 30 auditoriums. Under the present lines getItemViewType(0) is 0 and getItemViewType(29) is 29, so there are 30 view types for rows that share one layout. Scrolling from top to bottom calls onCreateViewHolder once for every row. RecyclerView also limits its pool per type, by default to five holders, so 30 types with one holder each never reach that limit. The views therefore accumulate instead of being dropped.

The fix is to give every row the same view type. I return R.layout.row_conference instead of deleting the override and falling back to the default 0. A layout id is a natural type here, and it does not collide with another adapter's type 0 if a RecycledViewPool is ever shared. In the 30-row example, positions 0 and 29 now report the same type, so the number of inflations follows what fits on screen plus a few spares, not the length of the list.

The second cost is in onBindViewHolder. It creates a new click lambda on each bind, capturing that bind's position and item, and it assigns itemClick to the binding again although the listener is the same for every row. Once holders move between positions, bind is the step that runs most often, so I want it to contain only what differs from row to row. The listener assignment and the click handler belong in the holder's init block, which runs once per inflated row.

A click handler installed once cannot capture a position, so the holder has to remember what it was last bound to. I keep boundPosition and boundItem in the ViewHolder and let bind update them. The alternative is to ask the holder for bindingAdapterPosition at tap time. That can return NO_POSITION while a change is pending, and it can differ from the bound position after an insert or a removal. Callers receive the bound position today, so storing it keeps their results the same.

For a concrete case, suppose a holder is bound to position 2, scrolls away and is then bound to position 9. Today this cannot happen, because position 9 always gets a holder of its own type. With the shared type, bind sets boundPosition to 9 and boundItem to eventlist[9]. A tap then calls onItemClickListen with rlmain, 9 and that auditorium, which is what a freshly created row 9 reports now.

Reuse brings one risk that the per-position types have been hiding, namely stale content. The title is overwritten on every bind, so it is safe. The icon arrives through LoadImageNoProgressPicasso, and a reused ivLogo could keep showing the previous auditorium's icon until the new one is ready. Whether the helper clears the view first is its own business, so I do not want the adapter to rely on it.

To cover that, the holder remembers the drawable that ivLogo has straight after inflation and puts it back when the icon to be bound differs from the previous one. A reused row then starts from the same state as a new one, including any drawable the layout itself supplies. On the first bind boundItem is null and the image view receives the drawable it already has, so nothing changes on screen. If the same icon is bound again, I leave the current image in place to avoid a needless blink.

A load that is still running for the previous row is a related concern. The helper's name suggests that it uses Picasso, which normally drops an earlier request when a new one targets the same ImageView, so the late result probably never lands on the wrong row. That depends on the helper passing ivLogo directly as the target, and this still has to be checked.

Setting index and item on the binding only marks it dirty, and the layout expressions are evaluated on a later frame. On a reused row, any view driven by those expressions could show the previous values for a moment, and the late update may cause another layout pass. I therefore call executePendingBindings as the last step of bind. Placing it last keeps the present order, in which the explicit title assignment and the icon load come before the binding's own evaluation.

Some behaviour must stay as it is. A null icon still throws at the same !! when the load starts, so that comment moves along with the call. The item is still read from eventlist at bind time. The constructor and OnItemClickListener do not change, so HomeFragmentMain can keep passing requireActivity(), itself and dataset_exhibition, and the setItemClick setter of the binding still receives the same listener type.

With the lambda gone from onBindViewHolder, the SuppressLint annotation on position has no purpose. It covers a position captured by a listener, and now the position is simply passed on to the holder. I drop the annotation together with its import, so that the lint check can again warn if someone captures the position there later. The comment on getItemViewType also has to change, because it describes the opposite of the new behaviour.

Tests should pin down that getItemViewType gives the same value for the first and the last position. One holder bound to position 2 and then to position 9 should show the second name and report 9 with the second auditorium on a tap. It is also worth checking that ivLogo returns to its initial drawable when the icon differs and keeps its image when the icon is equal, ideally with an image loader that never completes, so that the intermediate state can be observed.

@@ -1,11 +1,11 @@
 /*
  * Binds auditorium records into RecyclerView rows using the row_conference layout, showing each
  * auditorium's name and its icon loaded through LoadImage. A tap on a row's main layout goes to
- * the listener with that view, the row position and the auditorium.
+ * the listener with that view, the row position and the auditorium. All rows share one view type,
+ * so a row that scrolls off screen is reused for whichever position comes next.
  */
 package com.alnelor.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -69,46 +69,65 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the position that
-     * created them.
+     * Every row uses the same layout, so all positions share one view type and a holder can be
+     * reused for any of them. The layout id serves as the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.row_conference
     }
 
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-
-        holder.binding.index = position
-        // The binding variables and the explicit title assignment below both read the item at this
-        // position.
-        holder.binding.item=eventlist[position]
-        holder.binding.itemClick = itemClickListener
-
-        val item=eventlist.get(position)
-
-        holder.binding.txtTitle.text=item.name
-
-        // The lambda captures this bind's position and item, and passes rlmain as the tapped view.
-        holder.binding.rlmain.setOnClickListener { itemClickListener!!.onItemClickListen(
-            holder.binding.rlmain,
-            position,
-            item
-        ) }
-
-
-        // icon must be non-null for every auditorium, since the !! throws otherwise.
-        loadimage!!.LoadImageNoProgressPicasso(item.icon!!, holder.binding.ivLogo)
+        holder.bind(position, eventlist[position])
 
 
     }
 
+    /**
+     * Holds one inflated row. What is the same for every auditorium is set up once here, and bind
+     * only does the work that differs from row to row.
+     */
     inner class ViewHolder(var binding: RowConferenceBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The position and auditorium of the latest bind, which a tap reports.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundItem: GetEventModel.Auditorium? = null
+
+        // What ivLogo shows straight after inflation, before any icon is loaded.
+        private val emptyLogo = binding.ivLogo.drawable
+
+        init {
+            binding.itemClick = itemClickListener
+            binding.rlmain.setOnClickListener { itemClickListener!!.onItemClickListen(
+                binding.rlmain,
+                boundPosition,
+                boundItem
+            ) }
+        }
+
+        fun bind(position: Int, item: GetEventModel.Auditorium) {
+            // A reused row must not show the previous auditorium's icon while the new one loads.
+            if (boundItem?.icon != item.icon) {
+                binding.ivLogo.setImageDrawable(emptyLogo)
+            }
+            boundPosition = position
+            boundItem = item
+
+            binding.index = position
+            binding.item = item
+            binding.txtTitle.text = item.name
+
+            // icon must be non-null for every auditorium, since the !! throws otherwise.
+            loadimage!!.LoadImageNoProgressPicasso(item.icon!!, binding.ivLogo)
+
+            // Evaluate the layout expressions now, so the row is measured with its own values.
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Implemented by the caller to receive row taps with the tapped view, the bound position and
